The learn tab decides whether a topic is completed in two different ways. In plan progress, a topic with no content items counts as completed as soon as any one record is completed, so the plan shows progress nobody made. In module progress, a topic that lists the same item twice never counts as completed, though plan progress accepts it.

Both counts should follow one rule: a topic is completed when it has content items and each of them is completed. A plan topic without items stays in the plan total but is never completed. Totals and card contents stay as they are.

Two functions here answer the same question, whether a topic is completed, and each has its own expression for it. getPlanProgress collects the distinct ids of completed records and asks whether that list contains all of the topic's content items. getAllModulesProgress collects the completed records whose id is among the topic's items and compares how many there are with the number of items. For an ordinary topic with distinct items they give the same answer. At the edges they do not, and each is wrong in its own way.

The plan side goes wrong on topics with no content items. containsAll on an empty collection is true, so the only thing holding such a topic back is the check that completedIds is not empty. That check looks at the whole set of completed records and not at the topic. The moment the user finishes anything, in whatever topic, every empty plan topic turns completed along with it.

Take a plan with two topics, one holding items a and b and one holding none, and let only a be completed. Today completedIds is [a], the first topic fails because b is missing, and the second passes because nothing is asked of it. The pair is 1 of 2, although no topic with content is finished. With the rule I want, the first topic still fails, the second fails because it has no items, and the pair becomes 0 of 2.

The module side handles that empty topic properly, since progressItem is empty and the isNotEmpty check rejects it. Its weakness is the size comparison. If a topic lists item a twice and a is completed, the filter over records finds one record while contentItems.size is 2, so the topic can never be counted. The plan side calls the same topic completed, because containsAll does not care about repetition. After the change the module count includes it too.

The size comparison can also err in the other direction. If two completed records carried the same id, a topic with items a and b would find two records for a, match the size of 2, and count as done without b. The record id is probably a primary key, in which case this never occurs, and I would not make the change for that alone. Still, the plan side already calls distinct on its ids, and a rule built on ids and membership has no need to rely on uniqueness at all.

I could patch each expression where it stands: ask on the plan side whether the topic has items, and compare distinct items on the module side. That would fix today's cases but leave two formulations of one rule, which is what lets them disagree at the edges. I prefer one private function, countCompletedTopics, that takes topics and records and returns the count. It builds the set of completed ids, then counts the topics that have items and whose items are all in that set. Membership is the better base of the two, because it states the rule directly and repetition on either side does no harm.

The function takes records and not a prepared set of ids, so both callers can hand over what they already load. The price is that getAllModulesProgress builds the set once for each module instead of once overall. The present code already scans all records for every topic, so this is no more work in any realistic case, and it keeps the call sites to one line each. The overall isNotEmpty check on completedIds can go: with no completed records, a topic with items fails containsAll and a topic without items is rejected on its own account.

What a user may notice is a plan with an empty topic that no longer reaches its full total. Dropping such topics from the total would avoid that, but it changes what the second number means, and the module cards are still given every topic, empty ones included. I keep planTopics.count() as it is and say so in the comment above getPlanProgress. Whether a topic without content belongs on a plan at all is a question for the manifest.

One difference remains on purpose. Plan progress loads records by the ids of the quizzes and stories in the manifest, while module progress reads all records. A topic that refers to an item no longer in the manifest could therefore still be judged from different records. The shared rule guarantees agreement for the same records, not that both sides read the same ones, and changing what is loaded is a separate decision. The comment on the new function is worded with that limit in mind.

Nothing changes for callers. LearnTabFragment calls getPlanProgress and getAllModulesProgress without arguments, and both keep their names and what they post: a pair of counts, and a list of card models. The comparison with the current planProgress value before posting also stays. The comment at the top of the file should state the full rule, since its present wording, items that are all completed, is literally satisfied by a topic with no items.

Tests should pin the edges through both functions with the same topics and records. A topic without items stays uncompleted even when some other item is completed, and still adds to the plan total. A topic listing a twice is completed once a is. A topic with three items and two completed is not counted, and it is once the third is completed. A record that exists but is not completed never helps a topic. With no completed records at all, both completed counts are zero.

@@ -1,9 +1,10 @@
 /*
  * Computes learning progress from the manifest and stored content records, and posts it to
- * LiveData for observers. The plan progress is the count of plan topics whose items are all
- * completed, against the total count of plan topics. Module progress is one card model per module,
- * holding its topics and its count of completed topics. The featured item is the first story or
- * quiz marked as featured.
+ * LiveData for observers. The plan progress is the count of completed plan topics, against the
+ * total count of plan topics. Module progress is one card model per module, holding its topics and
+ * its count of completed topics. Both counts use the same rule: a topic is completed when it has
+ * content items and every one of them is completed. The featured item is the first story or quiz
+ * marked as featured.
  */
 package com.garmerex.gdpc.fa.viewmodels
 
@@ -39,7 +40,8 @@
     val featuredContentItem: MutableLiveData<ContentItem> = MutableLiveData()
 
 
-    // Posts the count of completed topics on the plan and the total count of topics on the plan
+    // Posts the count of completed topics on the plan and the total count of topics on the plan.
+    // A plan topic without content items is part of the total count, but is never completed.
     suspend fun getPlanProgress() {
         val allTopics = manifest.allTopics
         val allContent: List<ContentItem> = (manifest.allQuizzes + manifest.allStories)
@@ -51,14 +53,8 @@
         val planTopics = getPlanTopics(allTopics, planTags)
         val contentIds = allContent.map { it.getUUID() }
         val allContentRecords = contentDao.loadAllByIdsSuspend(contentIds)
-        val completedIds = allContentRecords.filter { it.completed } .map { it.id } . distinct()
-        val completedTopics = planTopics.filter {
-            // A topic counts as done only when every one of its content item ids is among the
-            // completed ids. For example, a topic with items [a, b] and completed ids [a] is not
-            // done. The emptiness check means no topic is done while no record is completed.
-            completedIds.isNotEmpty() && completedIds.containsAll(it.contentItems)
-        }
-        val planProgressCounts = Pair(completedTopics.count(),planTopics.count())
+        val completedCount = countCompletedTopics(planTopics, allContentRecords)
+        val planProgressCounts = Pair(completedCount,planTopics.count())
         // Comparing with the current value skips posting counts that are equal to it. A value
         // posted but not yet applied is not seen here.
         if (planProgress.value != planProgressCounts) {
@@ -66,6 +62,8 @@
         }
     }
 
+    // Posts one card model per module, with the topics of the module and the count of those that
+    // are completed. Topics without content items are on the card, but are never completed.
     suspend fun getAllModulesProgress() {
         // Check modules progress
         val modulesProgress: MutableList<Pair<List<Topic>,Int>> = mutableListOf()
@@ -74,19 +72,31 @@
 
         modules.forEach { module ->
             val topics = manifest.getTopics(module.id!!.toInt())
-            val completedCount = topics.count { topic ->
-                val progressItem = progressItems.filter { topic.contentItems.contains(it.id) && it.completed }
-                // The number of completed records matching the topic's items must equal the number
-                // of items. For example, 3 items with 2 completed records leaves the topic
-                // uncounted.
-                progressItem.isNotEmpty() && progressItem.size == topic.contentItems.size
-            }
+            val completedCount = countCompletedTopics(topics, progressItems)
             modulesProgress.add(Pair(topics, completedCount))
         }
         // modulesProgress was filled in the same order as modules, so index idx pairs each module
         // with its own topics and count.
         moduleProgresses.postValue(modules.mapIndexed { idx, module ->
             ModuleCardViewModel(module, modulesProgress[idx].first, modulesProgress[idx].second) })
+    }
+
+    /**
+     * Counts the topics that are completed according to the given records. Plan progress and module
+     * progress both count through here, so the same topic and records give the same answer in both.
+     */
+    private fun countCompletedTopics(
+        topics: Iterable<Topic>,
+        records: List<ContentItemRecord>,
+    ): Int {
+        val completedIds = records.filter { it.completed }.map { it.id }.toSet()
+        return topics.count { topic ->
+            // Every content item id must be among the completed ids. For example, a topic with
+            // items [a, b] and completed ids [a] is not done, while a topic that lists [a, a] is.
+            // containsAll is true for an empty list, so a topic without items, which has nothing
+            // to complete, is ruled out first.
+            topic.contentItems.isNotEmpty() && completedIds.containsAll(topic.contentItems)
+        }
     }
 
     fun updateFeaturedContentItem() {
